The match-type popup never shows which match type is in effect. Someone who picks a type and opens the popup again sees three identical choices and has to remember what they chose, which makes an accidental change easy. The choice last made in a popup should stand out when that popup is shown again, both visually and to screen readers. The screen that owns the popup also needs a way to set the marked choice from values it already holds, or to clear it. Cancelling must leave the mark alone, and listeners must keep receiving the same values.

Each choice in this popup carries an int pair in its view tag. A tap hands the label and that pair to the listener, and then the popup closes. Nothing on the option itself changes along the way. The popup knows which choice was made at the moment of the tap and then forgets it, so the three options look the same the next time it opens.

That matters because the popup object can outlive a single use. The keyword-adding screen keeps its popup in a public field and passes itself as the listener, so it probably shows the same object more than once. If so, a mark placed on the option views survives from one showing to the next without that screen doing anything. This relies on the base class not rebuilding its root view on each show. The options are looked up once and kept in fields, so that is probably safe, but it should be checked on a device.

Identity has to come from both tag values. Option 1 is {2, 3}, option 3 is {2, 1} and option 4 is {1, 1}. Matching on the match type alone would mark options 1 and 3 together, and matching on the second value alone would mark options 3 and 4 together. I therefore compare the whole pair, which is also what the listener receives, so the owner can hand back exactly the two numbers it was given.

Take a tap on option 3. Today the listener gets the label with 2 and 1, and all three views stay as they were. With the change, setCurrentMatchType(2, 1) runs first. Option 1 fails on its second value, option 4 fails on its first, and option 3 matches and is marked. The listener then gets the same label, 2 and 1. If option 4 is tapped later, the pair is 1 and 1, so the mark moves there and option 3 loses it, because every call visits all three options.

I considered keeping a reference to the last tapped view and only toggling that one. It would serve taps, but it gives the owner no way to start from a value it already holds, such as one restored from a form. Working from the pair covers both cases with one routine. It also gives clearing for free: a pair that no option carries, say 0 and 0, matches nothing and leaves every option unmarked. A freshly built popup marks nothing either, since it has no basis for claiming that one of the choices is in effect.

For the mark itself I set the selected state and add a bold paint flag. The selected state is what accessibility services read, and it lets a colour selector respond if the layout has one. I can't assume the layout does, so selected alone might change nothing on screen. The bold flag is visible without any new resource. I prefer the paint flag to swapping typefaces because setting a normal style on a typeface that is already bold doesn't reliably undo it, whereas a flag can be switched on and off cleanly. Setting paint flags on a TextView also makes it lay out again when they change, which matters because bold text can be wider. If the layout already relied on synthetic bold for these labels, the unmarked ones would lose it, so the layout is worth a glance.

Order within the tap matters a little. I mark the option before calling the listener. If the listener decides the pick isn't acceptable and sets another pair on the popup, its decision stands. Marking afterwards would overwrite it. The cost is that the popup assumes a tapped choice is accepted unless told otherwise, which is a fair default because the callback returns nothing.

Cancel has no part in this. The marking sits next to the label lookup, in the branch that has already read an int pair, so dismissing through cancel keeps whatever mark was there. The callback's signature and arguments are untouched, and the new entry point is purely additional, so the existing owner compiles as it stands. The class comment describes what a tap does, so it has to mention the mark and how the owner controls it.

A test should tap each option and check that exactly that one is selected and carries the bold flag, while the listener still receives the same label and pair. It should also tap one option and then another to see the mark move, cancel and see it stay, and pass an unknown pair to see it vanish. The most telling case is setting 2 and 3 and then 2 and 1, since a comparison on the match type alone would mark two options. One more case should have the listener set a different pair during the callback and confirm that its pair wins.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom popup with three match-type choices and a cancel entry. Each choice carries an
- * int pair in its view tag, read as {matchType, cpc}. Tapping a choice passes its label and that
- * pair to the listener, then closes the popup. Cancel only closes it. The layout is supplied
+ * int pair in its view tag, read as {matchType, cpc}. Tapping a choice marks it as the current
+ * one, passes its label and that pair to the listener, then closes the popup. Cancel only closes
+ * it and leaves the mark alone. The mark stays for the next time this popup is shown, and the
+ * owner can set or clear it through setCurrentMatchType. The layout is supplied
  * through getContentViewId, and the option views are looked up in the inherited mRootView.
  */
 package app.batchedit;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,11 @@
     public TextView matchTypeOption3;
     public TextView matchTypeOption4;
 
+    /**
+     * Every choice that can carry the current mark; cancel is not one of them.
+     */
+    private final TextView[] matchTypeOptions;
+
     public MatchTypePopup(Activity context, OnMatchTypeSelectedListener listener) {
         super(context);
         this.activity = context;
@@ -38,6 +46,8 @@
         matchTypeOption1.setTag(new int[]{2, 3});
         matchTypeOption3.setTag(new int[]{2, 1});
         matchTypeOption4.setTag(new int[]{1, 1});
+        // Nothing is marked until an option is tapped or the owner sets the current pair.
+        matchTypeOptions = new TextView[]{matchTypeOption1, matchTypeOption3, matchTypeOption4};
 
         matchTypeOption1.setOnClickListener(this);
         matchTypeOption3.setOnClickListener(this);
@@ -62,6 +72,8 @@
                 // Every tagged view is one of the TextView options, so the cast holds. The
                 // listener must be non-null by the time an option is tapped.
                 TextView textView = (TextView) v;
+                // Mark first, so that a listener which sets another pair has the last word.
+                setCurrentMatchType(matchType, cpc);
                 this.listener.onMatchTypeSelected(textView.getText().toString(), matchType, cpc);
             }
         }
@@ -74,6 +86,36 @@
         return R.layout.match_type_pop_layout;
     }
 
+    /**
+     * Marks the option that carries the given pair as the current choice and clears the mark on
+     * the others. Both values must match, since options share single values. A pair that no
+     * option carries leaves nothing marked.
+     *
+     * @param matchType the first tag value, as passed to the listener
+     * @param matchMode the second tag value, as passed to the listener
+     */
+    public void setCurrentMatchType(int matchType, int matchMode) {
+        for (TextView option : matchTypeOptions) {
+            int[] tag = (int[]) option.getTag();
+            markOption(option, tag[0] == matchType && tag[1] == matchMode);
+        }
+    }
+
+    /**
+     * The selected state serves screen readers and colour selectors. The bold flag makes the mark
+     * visible even when the layout has no selector.
+     */
+    private void markOption(TextView option, boolean current) {
+        option.setSelected(current);
+        int flags = option.getPaintFlags();
+        if (current) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        option.setPaintFlags(flags);
+    }
+
     public interface OnMatchTypeSelectedListener {
         /**
          * matchMode receives the second tag value, the one read as cpc in onClick.
